Looking up workouts by day, totalling the calories burnt on a day, and updating a day's workout all behave the same whether the day holds nothing or the date passed in makes no sense to SQLite. A date such as "2024-3-5" gives an empty list, a missing total or zero updated rows, so a formatting mistake passes for a day without exercise.

These four day-based operations should fail with an IllegalArgumentException that quotes the offending date and hints at the expected form. Any date SQLite can read must keep giving the result it gives today.

The four day-based functions, getAllWorkoutByDate, getAllWorkoutByDateAndType, getTotalCaloriesBurntByDate and updateWorkout, all filter on date(workoutStartDate)=date(:date). SQLite's date() does not raise an error for text it cannot parse; it returns NULL. Comparing anything with NULL yields NULL, and a where clause treats that as no match. So a bad argument never surfaces as an error. It simply selects no rows.

Take the argument "2024-3-5", which lacks the zero padding SQLite requires. Today getAllWorkoutByDate returns an empty list for it even if the profile has a workout on 5 March 2024. updateWorkout returns 0 and leaves that workout's calories and steps unchanged. The calorie query sums over no rows, which gives NULL in SQL and probably reaches the caller as 0.0. Each of these is also the answer for a day with no workouts, so a caller has nothing to tell the two cases apart by.

The update is the case that matters most, because new calories and steps are lost without a sign. The Int result does not help much: 0 may mean the date was unreadable, or that the profile has no row of that type on that day. The second is an ordinary outcome and should stay a plain 0. Only the first is a mistake by the caller, so only the first should throw.

I could parse the argument in Kotlin, with a regular expression or a date formatter, but then there would be two opinions on what a valid date is. SQLite accepts more than yyyy-MM-dd: a time part may follow the day, and "now" is valid as well. A stricter check in Kotlin would reject arguments that work today, and a looser one would let the silent case back in. The safe check is to ask SQLite itself, with a query that selects date(:date) and returns a nullable String. It uses the same function the filters use, so the check and the filter agree on which text is readable.

The check has to sit behind the existing names, otherwise current callers would go on getting the silent answer until each of them moved over. So the four functions keep their names, parameter names and return types, but get a body that checks the date and then calls the query. The SQL moves unchanged to new functions next to them: findWorkoutByDate, findWorkoutByDateAndType, sumCaloriesBurntByDate and setCaloriesAndStepsByDate. These have to be members of the DAO for Room to implement them, so their comments should say that they do not check the date.

I mark the four functions with @Transaction. Room then wraps the function body rather than expecting a query annotation on it, and the check and the statement run as one unit. The cost is one tiny extra select per call, and the three reads now open a transaction too. For single lookups of one day in a local database I accept that. UserWorkoutDAO_Impl implements this interface and is generated by Room from these annotations, so it has to be regenerated with the build, as after any change to a query here.

The check itself is the same for all four, so it belongs in one place. A private extension function at the bottom of the file, requireReadableDate, calls readDay and wraps the result in requireNotNull. That throws IllegalArgumentException, the standard Kotlin signal for a bad argument. Keeping it outside the interface means Room does not have to process it, and it does not become one more function on the DAO.

With the new code, "2024-3-5" makes readDay return null, and all four functions throw with the message "Cannot read workout date '2024-3-5', expected a form such as yyyy-MM-dd". The filter or update never runs. With "2024-03-05", readDay returns "2024-03-05", the check passes, and the original argument goes on to the same SQL as before. I pass the original text on rather than the day SQLite read from it, so nothing about a working call changes.

Some edges follow from letting SQLite decide. An empty string is unreadable and now throws. "2024-03-05 18:30:00" still means 5 March. A bare number such as "2024" is read as a Julian day number, so it passes the check and most likely matches nothing, as it does today. I leave that alone, since rejecting it would again need a second set of rules. A stored workoutStartDate that SQLite cannot read is also outside this check, which only looks at the argument.

Callers that pass an unreadable date today will now see an exception where they used to get an empty result. That is the purpose, but it still has to be checked whether any screen passes an empty string before a day has been chosen. Such a call would have to wait for a date or handle the exception.

Tests should use an in-memory database with one workout on 2024-03-05. Each of the four functions should throw IllegalArgumentException for "2024-3-5", with that text in the message, and the workout's calories and steps should be unchanged after the rejected updateWorkout. With "2024-03-05" and with "2024-03-05 18:30:00", each should find or update the row. For "2024-03-06", a readable day without workouts, the lists should be empty and the update should return 0 without throwing, which pins down the difference this work is about.

@@ -2,7 +2,8 @@
  * Logs each profile's workouts in user_workout, finding rows either by uuid or by start day,
  * profile and type. deleteWorkoutById marks a row through its status, while hardDeleteWorkoutById
  * removes the row. Sync state lives in addedToServer, and the pending, deleted and updated lists
- * return rows whose flag differs from the value passed.
+ * return rows whose flag differs from the value passed. The functions that take a day reject a
+ * date SQLite cannot read, because date() turns it into NULL and the filter then matches nothing.
  */
 package com.normetix.DB.DAO
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.normetix.DB.Entity.DBUserWorkout
 
 @Dao
@@ -32,21 +34,48 @@
     /**
      * Because of limit 1, the list holds at most one non-deleted workout for that day, whatever
      * its type.
+     *
+     * @throws IllegalArgumentException if SQLite cannot read the date
      */
+    @Transaction
+    fun getAllWorkoutByDate(date: String, id: String): List<DBUserWorkout> {
+        requireReadableDate(date)
+        return findWorkoutByDate(date, id)
+    }
+
+    /** Query behind getAllWorkoutByDate, does not check the date. */
     @Query("select * from user_workout where date(workoutStartDate)=date(:date) and profileId=:id and status!='delete' limit 1")
-    fun getAllWorkoutByDate(date: String, id: String): List<DBUserWorkout>
+    fun findWorkoutByDate(date: String, id: String): List<DBUserWorkout>
 
     /**
      * Unlike getAllWorkoutByDate, this query still matches soft-deleted rows.
+     *
+     * @throws IllegalArgumentException if SQLite cannot read the date
      */
+    @Transaction
+    fun getAllWorkoutByDateAndType(date: String, id: String, type: String): List<DBUserWorkout> {
+        requireReadableDate(date)
+        return findWorkoutByDateAndType(date, id, type)
+    }
+
+    /** Query behind getAllWorkoutByDateAndType, does not check the date. */
     @Query("select * from user_workout where date(workoutStartDate)=date(:date) and profileId=:id and workoutType=:type limit 1")
-    fun getAllWorkoutByDateAndType(date: String, id: String, type: String): List<DBUserWorkout>
+    fun findWorkoutByDateAndType(date: String, id: String, type: String): List<DBUserWorkout>
 
     /**
      * Groups by the workoutStartDate day and rounds the sum to two decimals.
+     *
+     * @throws IllegalArgumentException if SQLite cannot read the date
      */
+    @Transaction
+    fun getTotalCaloriesBurntByDate(date: String, id: String): Double {
+        requireReadableDate(date)
+        return sumCaloriesBurntByDate(date, id)
+    }
+
+    /** Query behind getTotalCaloriesBurntByDate, does not check the date. */
     @Query("Select round(sum(burnCalories),2) from user_workout where date(workoutStartDate)=date(:date) and profileId=:id and status!='delete'")
-    fun getTotalCaloriesBurntByDate(date: String, id: String): Double
+    fun sumCaloriesBurntByDate(date: String, id: String): Double
 
     /**
      * Finds one workout by uuid and sets calories, type, steps and the upload flag in a single
@@ -66,9 +95,18 @@
     /**
      * Matches by day, profile and type instead of uuid, so every row sharing those values changes,
      * soft-deleted ones included. addedToServer is left as it is.
+     *
+     * @throws IllegalArgumentException if SQLite cannot read the date
      */
+    @Transaction
+    fun updateWorkout(calories: Double, date: String, id: String, steps: Int,type:String):Int {
+        requireReadableDate(date)
+        return setCaloriesAndStepsByDate(calories, date, id, steps, type)
+    }
+
+    /** Statement behind updateWorkout, does not check the date. */
     @Query("update user_workout set burnCalories=:calories,totalSteps=:steps where date(workoutStartDate)=date(:date) and profileId=:id and workoutType=:type")
-    fun updateWorkout(calories: Double, date: String, id: String, steps: Int,type:String):Int
+    fun setCaloriesAndStepsByDate(calories: Double, date: String, id: String, steps: Int, type: String): Int
 
 
     @Query("UPDATE user_workout SET addedToServer=:status  WHERE  uuid in  (:uuid)")
@@ -100,4 +138,19 @@
 
     @Query("Select * from user_workout where status='update' and profileId=:id and addedToServer!=:status")
     fun getAllUpdatedWorkout(id: String, status: String):List<DBUserWorkout>
+
+    /**
+     * The day SQLite reads from the date, or null if it cannot read one.
+     */
+    @Query("select date(:date)")
+    fun readDay(date: String): String?
 }
+
+/**
+ * Leaves the decision to SQLite, so that exactly the dates the day filters understand pass.
+ */
+private fun UserWorkoutDAO.requireReadableDate(date: String) {
+    requireNotNull(readDay(date)) {
+        "Cannot read workout date '$date', expected a form such as yyyy-MM-dd"
+    }
+}
